Group chips take their label from the group name with four fixed text replacements, and nothing else is done to it. A name the replacements do not shorten enough makes a very wide chip in the row. Leftover spaces, such as the one after "Roaming Alfa ", stay in the label. The chips should always show a tidy label: runs of spaces collapsed, no leading or trailing blanks, and a bounded length that ends in an ellipsis when the name is cut. Selection and the click action must keep using the full group name.

Today groupItem builds the chip label in one expression. It nests four StringsKt.replace calls over groupName, removing "Alfa ", turning "GB Plans" into "GB", "Web & Talk" into "W&T" and "WhatsApp" into "WA". Each call passes false for ignoreCase. The result goes into name, which is handed to PlanRowContent together with the full groupName and the state holder. PlanRowContent probably draws the label text. The remembered ActionThunk and both Intrinsics.areEqual checks use groupName, not name, so the label is purely visual.

The weakness is that the label is only as short as those four rules happen to make it. Any group name that contains none of the fragments, or still carries a lot of text after them, reaches the chip whole. These chips sit in a horizontal lazy row that GroupListContent fills, one GroupItemContent with variant 0 per group. One long name therefore pushes the other chips off screen and makes the row uneven. The rules also leave whitespace behind. Removing "Alfa " from a name that ends in "Alfa " leaves a trailing space, and a name that already has doubled spaces keeps them. A blank edge or gap inside a pill looks like a layout error.

What I want is a single place that turns a group name into a chip label. It should apply the same four rules in the same order and with the same case sensitivity, then collapse runs of spaces and trim. Finally it caps the length and puts an ellipsis at the end when the text is cut. The cap is the small new option. I expose it as a public constant so the limit is stated in one visible place, and the rule table becomes a private static array of search and replacement pairs.

Keeping the rules as data rather than a nest of calls also removes a readability problem. In the nest the first rule sits innermost and the last one outermost, so the reading order is backwards from the execution order. A loop over an ordered table applies them top to bottom exactly as written, which makes the existing comment's walk through "Web & Talk 10 GB Plans" easy to check. The order matters: "GB Plans" has to run before any rule that could change those letters. The table keeps the present order so every label that is short and tidy today comes out identical.

I looked at doing the cut in the UI instead, with a one-line text and the platform's ellipsis overflow. The label is drawn inside PlanRowContent, which probably owns its own text call, and it is built elsewhere. Changing that would reach beyond this class. Going that way would also leave the chip width driven by the measured text, and in a lazy row of unconstrained items it would likely still grow to fit. Cutting the string here gives a predictable width and stays within the one branch that already shapes the label.

Making the cap a constructor argument is another option, but the constructor is called from GroupListContent with exactly four arguments. Adding a parameter would mean either changing that call or adding a second constructor that nothing uses. A class-level constant serves every chip the same way and leaves the call as it is.

The helper is a static method next to groupItem and takes only the group name. The loop applies each pair with StringsKt.replace and ignoreCase false, just as the current code does. Then replaceAll(" {2,}", " ") collapses runs of two or more spaces, and trim removes blanks at both ends. If the rules and trimming leave nothing, the helper falls back to the trimmed original. Otherwise a name made only of a removed fragment would give an empty chip. In practice "Alfa" alone does not match "Alfa " without the trailing space, so this fallback mostly covers odd data. It is still cheap, and an empty pill would be a real defect.

For the cut I keep MAX_LABEL_LENGTH - 1 chars and append the single ellipsis character, so a cut label is at most MAX_LABEL_LENGTH chars long. A label of exactly MAX_LABEL_LENGTH chars is returned whole, because the test is "<= MAX_LABEL_LENGTH". There is one edge here: a String is a sequence of UTF-16 chars. If the last kept char is a high surrogate, cutting right after it would leave half a character before the ellipsis. So when Character.isHighSurrogate is true for the char just before the cut point, I step back by one. After the substring I trim again, so a cut that lands just after a space does not give "word …".

Here is an example that does not change. "Alfa Web & Talk 10 GB Plans" becomes "Web & Talk 10 GB Plans", then "Web & Talk 10 GB", then "W&T 10 GB". That is nine chars with no spare spaces, so both the present lines and the new ones give "W&T 10 GB". A name that ends in the removable fragment does change. "Roaming Alfa " gives "Roaming " today, trailing space included, and "Roaming" under the new lines.

A long example shows the cap. "Alfa Social Media Bundle 20 GB Plans" becomes "Social Media Bundle 20 GB" under the current rules, which is 25 chars, and today the chip shows all of it. With the cap at 18 the helper keeps the first 17 chars, "Social Media Bund", and appends the ellipsis to give "Social Media Bund…", 18 chars in total. The full name still goes to PlanRowContent as its first argument, and the selection test still compares the state value with the untouched groupName. So selecting this chip still selects "Alfa Social Media Bundle 20 GB Plans".

Nothing else in the file depends on name. groupList and card do not read it, and the constructor, fields and d dispatch keep their shapes, so the GroupListContent call still compiles and still gets a variant 0 chip. A null groupName would fail inside StringsKt.replace today and still fails there. I do not add a guard, because GroupListContent passes a cast String from the group list, and the task is about labels, not about nulls.

Several comments need mending. The header at the top describes groupItem and should now say that the label is shortened by a fixed table, tidied and capped. The class javadoc that lists the three variants can say that the chip shows a shortened label. The comment above the old nested call now talks about "rules" rather than the nested replacements. The line that only said "Shorten common fragments" goes away, since the helper's own javadoc states the whole procedure. I also note in groupItem that selection and the click action use the full name, so nobody later swaps name into the ActionThunk by mistake.

A test should pin down that the three example names above map to "W&T 10 GB", "Roaming", and "Social Media Bund…". It should check that a label of exactly MAX_LABEL_LENGTH chars is kept whole and one char longer is cut to that length with the ellipsis at the end. It should also cover a surrogate pair straddling the cut point, a name of only spaces (which gives an empty string), and doubled inner spaces collapsing to one. Because the helper is package-private and static, such a test can call it directly without a composer.

@@ -1,7 +1,8 @@
 /*
  * Dispatches by variant to groupItem, groupList or card, and each returns the same unit value
  * q3.l_2.a. groupItem builds a selectable chip whose click action is remembered and rebuilt when
- * either the state holder or the name changes. groupList hands the list of groups to
+ * either the state holder or the name changes. The chip label is the group name shortened by a
+ * fixed table of replacements, tidied and capped in length. groupList hands the list of groups to
  * GroupListContent, which creates variant 0 instances of this class for each group. card builds a
  * column with an optional title row, then calls the body stored in selectedPackage with the column
  * scope.
@@ -21,10 +22,10 @@
 import theme.AppColors;
 
 /**
- * One class holds three contents, chosen by variant: 0 is one group chip, 1 is the chip row,
- * and any other value is a card. Per branch, mainViewModel and selectedPackage hold a group name
- * and the selected-group state, then a group list and the filter state, then a nullable title and
- * the body content.
+ * One class holds three contents, chosen by variant: 0 is one group chip with a shortened label,
+ * 1 is the chip row, and any other value is a card. Per branch, mainViewModel and selectedPackage
+ * hold a group name and the selected-group state, then a group list and the filter state, then a
+ * nullable title and the body content.
  */
 public final class GroupItemContent implements D3.f {
     /**
@@ -35,6 +36,23 @@
     public final Object selectedPackage;
     public final Object mainViewModel;
     public final int variant; // Distinguishes lambda instances
+
+    /**
+     * Fragments shortened in chip labels, as pairs of search text and replacement. They are applied
+     * in this order and case-sensitively, so an earlier rule can change what a later one sees.
+     */
+    private static final String[][] LABEL_RULES = {
+            {"Alfa ", ""},
+            {"GB Plans", "GB"},
+            {"Web & Talk", "W&T"},
+            {"WhatsApp", "WA"},
+    };
+
+    /**
+     * Longest chip label, in chars. Longer labels are cut so that, with the trailing ellipsis, they
+     * are at most this long. Labels at or under this length are shown whole.
+     */
+    public static final int MAX_LABEL_LENGTH = 18;
 
     public GroupItemContent(int variant, long color, Object mainViewModel, Object selectedPackage) {
         this.variant = variant;
@@ -59,13 +77,11 @@
         if ((flags & 0x51) == 16 && composer.B()) {
             composer.P();
         } else {
-            // The replacements run in order and are case-sensitive, since ignoreCase is false. For
-            // example, "Web & Talk 10 GB Plans" becomes "Web & Talk 10 GB" after the second step,
-            // then "W&T 10 GB" after the third.
+            // The label rules run in order and are case-sensitive. For example, "Web & Talk 10 GB
+            // Plans" becomes "Web & Talk 10 GB" after the second rule, then "W&T 10 GB" after the
+            // third. Selection and the click action still use the full groupName, not the label.
             String groupName = (String) mainViewModel;
-            // Shorten common fragments of the group name for the chip label
-            String name = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(groupName, "Alfa ", "", false), "GB Plans", "GB",
-                    false), "Web & Talk", "W&T", false), "WhatsApp", "WA", false);
+            String name = shortLabel(groupName);
             composer.U(192590742);
             Z selectedGroup = (Z) selectedPackage;
             // The non-short-circuit | evaluates both g calls on every pass, so the second is not
@@ -91,6 +107,31 @@
                     M.f.b(composer, -1856152383, new PlanRowContent(groupName, name, selectedGroup, 0)), composer, 0, 742);
         }
         return q3.l_2.a;
+    }
+
+    /**
+     * Builds the chip label for a group name: applies LABEL_RULES, collapses runs of spaces, trims,
+     * and cuts anything longer than MAX_LABEL_LENGTH so it ends in an ellipsis within that length.
+     * A name that the rules and trimming reduce to nothing keeps its trimmed original text.
+     */
+    static String shortLabel(String groupName) {
+        String label = groupName;
+        for (String[] rule : LABEL_RULES) {
+            label = StringsKt.replace(label, rule[0], rule[1], false);
+        }
+        label = label.replaceAll(" {2,}", " ").trim();
+        if (label.isEmpty()) {
+            label = groupName.trim();
+        }
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int cut = MAX_LABEL_LENGTH - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut).trim() + "\u2026";
     }
 
     private Object groupList(E.p_2 composer, int flags) {
